The empty-state panel can only gain content. Once a title, message, image or button has been shown, taking its value away and building again leaves the old part on screen, so a screen that moves from "no results, try again" to a plain "nothing here" keeps a stale button or picture. We want a screen to be able to reuse one panel for successive states: start a new state without leftovers from the last one, and have parts with no data disappear. This should be opt-in; screens that don't ask for it must behave exactly as they do now.

The build method treats its four parts the same way: if the data for a part is there, it fills the view and sets it to VISIBLE; if not, it does nothing. There is no branch that ever hides anything, and the class comment says so outright: build only ever makes parts visible. That works for a panel configured once and never touched again, but not for one whose state changes.

The setters make the gap easy to run into. They are chained and can be called at any time, and the class comment tells callers to call build again after changing values. A caller who passes null to title and builds again would expect the title to go away, yet the condition fails, the title block is skipped, and the old text stays in a visible view.

Take a concrete sequence. First a caller sets title to "No teams", message to "Try again later", a non-zero image and a button with text and background, then calls build. Next it sets title to "Nothing here", message to null, image to 0 and button text to null, and builds again. Under the present lines the title reads "Nothing here", while "Try again later", the old image and the old button all remain visible, because three of the four conditions are false and nothing else runs.

The obvious fix would be to make build always hide a part whose data is absent. I don't want that as the default. The comment on the title block says a missing value leaves the view with whatever visibility it already had, so a layout or a screen may rely on setting visibility itself. ManageParticipantsActivity calls buttonClick and then build on the panel, and FriendsTeamsFragment sets a message on it; I have no grounds to assume that either would welcome parts vanishing.

So hiding becomes an option, off unless asked for. I add a boolean field, hideMissingParts, which defaults to false, and a chained setter of the same name, matching the way the other fields and setters are paired. An XML attribute would fit the existing constructor style too, but it needs a new entry in the styleable resource, and the need is about changing state at run time, which is a matter for code rather than for a layout.

Hiding alone solves only half of the problem. Values live in fields between builds, so a caller moving to a new state would still have to remember every value the previous state used and null each one. Forgetting one brings the leftover back, only this time because its data is still present. I therefore also add clearParts, which puts the image and button background back to 0 and the three strings back to null, the same values that already mean not set.

clearParts deliberately changes fields only. The class already separates describing the panel from drawing it, and hiding views straight away would break that rule and leave the panel empty from the clearing until the next build. It also leaves the hideMissingParts choice alone, since that is how the panel is used and not part of one state. Without the option, clearing followed by build still leaves old parts visible, so the comment on clearParts has to say so.

The click listener needs a decision. buttonClick passes it straight to customButton and keeps no copy, so it isn't one of the stored values. I leave it in place when clearing. While the button is gone it can't be tapped, and a caller who shows a button again for another purpose should set a new listener. The risk is a later button carrying the earlier action, which is why the comment on clearParts mentions it explicitly.

Inside build I name each condition as a local boolean, fill the view only when it is true, and hand the view and the boolean to a small private method, showPart. That method sets VISIBLE when there is data, sets GONE when there is none and the option is on, and otherwise does nothing. Writing the same else branch four times would also work, but the rule would then sit in four places, and the next part added could easily miss it.

With the option off, the result is the same as today for every combination. A part with data is filled and then made visible, in the same order as before. A part without data is passed to showPart, which doesn't touch it, not even to dereference it. That last point matters a little: a panel whose layout lacks a view for a part that is never set keeps working, since the present code doesn't touch such a view either.

With the option on, the second state from my example comes out right. The caller calls clearParts, sets title to "Nothing here" and builds. The title is filled and visible; message is null, imageType is 0 and the button text is null, so those three views go to GONE. I use GONE and not INVISIBLE because the class extends LinearLayoutCompat, and a gone child takes no space there, so the remaining title doesn't sit above an empty gap.

The button keeps its stricter rule: it counts as present only with both a non-empty text and a non-zero background. Text "Retry" with background 0 changes nothing today and still changes nothing by default. With the option on, that same pair hides the button, which I think is the consistent reading, because an incomplete button is never drawn. Empty strings follow the existing treatment as well: a title of "" counts as missing, just like null.

Several comments would become false or incomplete and need to move along. The class comment can no longer say that build only ever makes parts visible. The note on buttonBackground says the button is left untouched at zero, which now holds only by default. The note on imageType lists where its value comes from, and clearParts is one more source. The comments in build about the title and the button need the same qualification.

A test should pin both modes. With the option off, build with everything set, set message to null, build again, and check that the message view is still VISIBLE. With it on, the same steps should give GONE, and setting a message again should bring the view back with the new text. I would also check that clearParts alone changes no visibility before build, and that text without a background hides the button only in the new mode. The generated CustomEmptyView_ has a static build taking a Context; neither new method name is close to that, and build itself keeps its signature.

@@ -2,8 +2,9 @@
  * Shows an empty-state panel with an optional image, title, message and button. It is configured
  * either from XML attributes read in the constructor or by chained setters, and it is drawn by
  * build. onFinishInflate calls build automatically outside the layout editor; after values change
- * through the setters, build has to be called again. build only ever makes parts visible, and each
- * part only when its data is present.
+ * through the setters, build has to be called again. By default build only makes parts visible, and
+ * each part only when its data is present. With hideMissingParts it also hides the parts whose data
+ * is absent, so that one panel can be taken from one state to the next.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -35,7 +36,8 @@
     CustomButton customButton;
 
     /**
-     * Zero means no image; the value comes from the image_type attribute or from imageType.
+     * Zero means no image; the value comes from the image_type attribute or from imageType, and
+     * clearParts puts it back to zero.
      */
     int imageType;
 
@@ -46,9 +48,16 @@
     String buttonText;
 
     /**
-     * Zero means no background, and then the button is left untouched even if buttonText is set.
+     * Zero means no background, and then the button is not drawn even if buttonText is set: it is
+     * left untouched by default, and hidden when hideMissingParts is on.
      */
     int buttonBackground;
+
+    /**
+     * False leaves the parts without data with the visibility they already have; true makes build
+     * hide them.
+     */
+    boolean hideMissingParts;
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Forgets the image, title, message, button text and button background, so that the next state
+     * can be described from scratch. Nothing changes on screen until build is called, and build
+     * takes the old parts away only when hideMissingParts is on. The click listener stays on the
+     * button, so a state that shows a button with another purpose has to call buttonClick again.
+     */
+    public CustomEmptyView clearParts() {
+        imageType = 0;
+        title = null;
+        message = null;
+        buttonText = null;
+        buttonBackground = 0;
+        return this;
+    }
+
     public CustomEmptyView imageType(@DrawableRes int imageType) {
         this.imageType = imageType;
         return this;
@@ -116,6 +140,16 @@
 
     public CustomEmptyView buttonBackground(@DrawableRes int buttonBackground) {
         this.buttonBackground = buttonBackground;
+        return this;
+    }
+
+    /**
+     * Chooses what build does with a part that has no data: hide it when true, leave it as it is
+     * when false, which is the default. Takes effect at the next build and stays on for the later
+     * ones, also after clearParts.
+     */
+    public CustomEmptyView hideMissingParts(boolean hideMissingParts) {
+        this.hideMissingParts = hideMissingParts;
         return this;
     }
 
@@ -128,30 +162,47 @@
 
     public void build() {
 
-        // Null and empty strings are treated alike, and both leave the title view with whatever
-        // visibility it already had.
-        if (title != null && !title.isEmpty()) {
+        // Null and empty strings are treated alike, and both count as a missing title. Unless
+        // hideMissingParts is on, the title view then keeps whatever visibility it already had.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
             textViewTitle.setText(title);
-            textViewTitle.setVisibility(VISIBLE);
-        }
-
-        if (message != null && !message.isEmpty()) {
+        }
+        showPart(textViewTitle, hasTitle);
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (hasMessage) {
             textViewMessage.setText(message);
-            textViewMessage.setVisibility(VISIBLE);
-        }
-
-        if (imageType != 0) {
+        }
+        showPart(textViewMessage, hasMessage);
+
+        boolean hasImage = imageType != 0;
+        if (hasImage) {
             imageViewType.setImageResource(imageType);
-            imageViewType.setVisibility(VISIBLE);
-        }
+        }
+        showPart(imageViewType, hasImage);
 
         // The button is applied only when both text and background are given; text alone, for
-        // example a button_text attribute with no button_background, changes nothing.
-        if (buttonText != null && !buttonText.isEmpty()
-                && buttonBackground != 0) {
+        // example a button_text attribute with no button_background, counts as a missing button.
+        boolean hasButton = buttonText != null && !buttonText.isEmpty()
+                && buttonBackground != 0;
+        if (hasButton) {
             customButton.setBackgroundResource(buttonBackground);
             customButton.setText(buttonText);
-            customButton.setVisibility(VISIBLE);
+        }
+        showPart(customButton, hasButton);
+    }
+
+    /**
+     * Shows a part that has its data. A part without data is hidden only when hideMissingParts is
+     * on; otherwise it is not touched at all.
+     */
+    private void showPart(View part, boolean hasData) {
+        if (hasData) {
+            part.setVisibility(VISIBLE);
+        } else if (hideMissingParts) {
+            // GONE and not INVISIBLE, so that the remaining parts close the gap.
+            part.setVisibility(GONE);
         }
     }
 
